A restaurant row works out its opening-time tags ("open now", "open today" and the "opens" time) only at the moment it is bound. If the list stays on screen, for example while someone waits for a place to open, those tags keep showing a state the clock has already passed. They only correct themselves when the row is scrolled away and bound again. Visible rows should keep these tags current on their own, at no cost for rows that are off screen or have no timed deals. A refresh that changes nothing should not relayout the tag list.

Today bindTertiaries runs once per bind. It clears the shared tertiaries list and adds the halal and recently-opened tags. Only when restaurant.deals is non-null and hasTimes() is true does it look up an opening time against TimeUtils.ukCalendar(). From that opening time it may add the "opens" text with the time for OPEN_LATER. For any status other than CLOSED it may add open_now or open_todayy, depending on openingTime.openNow when the time isToday(). It then calls notifyDataSetChanged unconditionally. Everything depends on the calendar at bind time, and nothing looks at the clock again afterwards.

That is the cause. The halal flag and the recently-opened check follow the restaurant data. The openNow and isToday answers are worked out from a calendar passed in at one instant, so they probably change as time passes even though the Restaurant object does not. A row that RecyclerView keeps on screen is never bound again, so it never asks again. Take a restaurant whose deals have times, with status OPEN, whose opening time today is 18:00 and where openNow is false at 17:59. That row shows the open_todayy tag. At 18:00 getOpeningTime would presumably report openNow as true, but the row still says open today until the user scrolls it away and back.

What I want is for the holder to keep the time tags current by itself while the row is attached to a window, and to do nothing otherwise. The natural clock for that is the view's own message queue. Each row posts a runnable on itemView, and the runnable rebuilds the tags and posts itself again. When the row detaches, the pending runnable is removed. I considered driving the refresh from the adapter with notifyItemRangeChanged on a timer. That would rebind every visible row in full every minute: image URL, texts, the overlay drawable that bind creates with new ColorDrawable, everything. It would also need changes outside this class, since the adapter only ever calls bind(restaurant). Keeping the refresh inside the holder touches only the tags, which are the only thing that depends on the clock.

The refresh period is one minute, and I align it to the minute boundary rather than simply waiting sixty seconds after bind. The opening time carries a time field that is shown as text, so transitions probably happen on whole minutes. Aligning means a row flips within a few milliseconds of the boundary instead of up to a minute late. The delay is the period minus the current time modulo the period. At 17:59:40.000 that is 20000 ms. At exactly a boundary the remainder is zero, so the delay is a full 60000 ms, never zero, and the runnable cannot spin. The UK calendar is only used inside the lookup, and minute boundaries fall at the same instants in any whole-minute offset, so System.currentTimeMillis is fine for the scheduling itself. I take the period from TimeUnit.MINUTES.toMillis(1), which needs a java.util.concurrent.TimeUnit import.

To refresh, the holder has to remember what it last bound. A boundRestaurant field is set at the top of bind. The refresh reads it and returns early when it is still null, which covers an attach before any bind. Scheduling is skipped entirely when the bound restaurant's deals are null or have no times. Such a restaurant can never get a time tag, so a timer for it would only cost wakeups. I pull that check into a small static helper. The tag building uses the same helper, so the two can never disagree about which restaurants are time-sensitive.

Attachment drives the lifetime. In the constructor I register a View.OnAttachStateChangeListener on itemView. On detach it removes the callback. On attach it runs a full refresh immediately and then schedules. The immediate refresh matters because RecyclerView can reattach a view from its cache without calling bind again. Such a row may have been off screen across a boundary, and without the refresh it would come back stale for up to a minute. bind also reschedules after bindTertiaries. Scheduling first removes any pending callback, so a holder rebound for another restaurant never carries the old restaurant's timer. Scheduling also refuses when itemView.getWindowToken() is null, so a bind before attach schedules nothing, and the attach that follows does it.

Rebuilding every minute makes the unconditional notifyDataSetChanged wasteful. Most minutes nothing changes, and each notify relayouts the nested flow list. I split the work in two. A builder produces a fresh list of tags, in exactly the current order: halal, recently opened, the "opens" text for OPEN_LATER, then open_now or open_todayy. bindTertiaries then compares that list with tertiaries. Only when they differ does it clear tertiaries in place, add the new tags and notify. tertiaries stays the very instance the adapter was given, as the field comment demands. I update that comment to say the notify happens only on a difference.

Skipping the notify on equal tags is also safe for a normal rebind. If the reused holder's list already holds exactly the tags the new restaurant needs, the adapter already shows them, since it reads the same list. The first bind of a fresh holder with no tags compares an empty list with an empty list and does nothing, which is what the adapter already displays.

The builder keeps the existing conditions exactly. A null status still matches neither equals check, so only the today check applies. OPEN_LATER with an opening time today and openNow false still gives two tags. CLOSED still gives none. Deals without times, or no opening time found, still give no time tags. The comments that explain these cases move with the code, and I adjust the final comment about notifying to describe the compare.

Some things deliberately stay out of scope. The status field comes from the restaurant data. So the half alpha for CLOSED, and whether the "opens" tag appears at all, follow the data and are not recomputed by the clock. If a restaurant reaches its opening time while the server still says OPEN_LATER, the row keeps the "opens" tag. Only a data refresh can change that, and I do not want the holder inventing a status. The header comment gains a sentence about the attached-only, minute-boundary refresh so the class description stays true.

Edge cases. The runnable is a field created once per holder, so removeCallbacks always finds what was posted. A detach followed by a reattach refreshes and schedules again without piling up runnables, because scheduling always removes first. The runnable calls getContext() at run time, so it needs no captured context from bind. When the list is torn down the views detach, the callbacks go, and nothing keeps a holder alive past its view.

Concretely, take the 18:00 restaurant with isHalal true, bound at 17:59:40. Now and after the change, bind shows halal then open_todayy. Under the present lines that pair stays until a rebind. Under the new lines a refresh runs 20000 ms later at 18:00:00. The builder presumably returns halal then open_now, the lists differ, and the adapter is notified once. The following refreshes at 18:01, 18:02 and later find equal lists and do not notify. A second restaurant with deals set to null never schedules anything, and its tags are built once, as today.

A test should pin these things. Detaching removes the pending refresh. A bind before attach posts nothing, and the attach posts one. A refresh that yields the same tags does not notify the adapter, while one that yields different tags replaces the contents of the same list instance. The delay is the distance to the next minute, with a full minute at an exact boundary. Restaurants without timed deals never schedule. The tag order and the status cases should be asserted against the builder directly, unchanged from today.

@@ -2,6 +2,8 @@
  * Fills one restaurant row of a list from a Restaurant. The constructor sets up a nested
  * RecyclerView that lays out short text tags in a left-aligned flow, backed by the tertiaries
  * list. bind sets texts, image, rating and visibilities, then calls bindBadges and bindTertiaries.
+ * While the row is attached to a window, the opening-time tags are worked out again at each
+ * minute boundary, so a row left on screen does not keep showing a time state that has passed.
  * Every visibility and overlay is set both ways because the holder is reused for other
  * restaurants.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ColorResolver;
 import unnamed.BasketItemOption;
@@ -89,10 +92,21 @@
     private TertiaryAdapter tertiaryAdapter;
     /**
      * Same list instance given to tertiaryAdapter; bindTertiaries changes it in place and
-     * notifies, so it must not be replaced.
+     * notifies when the tags differ, so it must not be replaced.
      */
     private List<String> tertiaries = new ArrayList<>();
     private RestaurantText deliveryEvaluator = new RestaurantText();
+    /** Restaurant from the last bind; the periodic refresh rebuilds its tags. */
+    private Restaurant boundRestaurant;
+    /** Rebuilds the tags of boundRestaurant and schedules the next run. */
+    private final Runnable tertiaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTertiaries();
+        }
+    };
+
+    private static final long TERTIARY_REFRESH_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
 
     public RestaurantViewHolder(View itemView) {
         super(itemView);
@@ -107,10 +121,27 @@
         flowLayoutManager.setAutoMeasureEnabled(true);
         tertiaryRecyclerView.setLayoutManager(flowLayoutManager);
         tertiaryRecyclerView.addItemDecoration(new FlowDrawableItemDecorator(getContext(), R.drawable.rect_ffffff_divider));
+
+        // Time tags depend on the clock, not only on the restaurant, so they are kept current
+        // only while the row can be seen; a detached row stops its refresh.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row reattached from the cache is not bound again, so its tags are brought up
+                // to date here before the next refresh is scheduled.
+                refreshTertiaries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTertiaryRefresh();
+            }
+        });
     }
 
     public void bind(Restaurant restaurant) {
         final Context context = getContext();
+        boundRestaurant = restaurant;
 
         nameTextView.setText(restaurant.address);
         cuisinesTextView.setText(restaurant.cuisines);
@@ -140,6 +171,8 @@
 
         bindBadges(restaurant);
         bindTertiaries(context, restaurant);
+        // Replaces any refresh left from the restaurant this holder showed before.
+        scheduleTertiaryRefresh();
 
         deliveryLayouts.setVisibility(RestaurantChecks.isCollectionOnly(restaurant)
                 ? View.GONE : View.VISIBLE);
@@ -162,19 +195,31 @@
     }
 
     private void bindTertiaries(Context context, Restaurant restaurant) {
-        // Cleared first so tags from the previously bound restaurant do not stay.
-        tertiaries.clear();
+        List<String> tags = buildTertiaries(context, restaurant);
+
+        // The adapter is told only when the tags differ, so the refresh that runs every minute
+        // does not lay out the nested list again when nothing has changed. Otherwise the list is
+        // replaced in place, which the adapter cannot see on its own, so it is notified.
+        if (!tags.equals(tertiaries)) {
+            tertiaries.clear();
+            tertiaries.addAll(tags);
+            tertiaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> buildTertiaries(Context context, Restaurant restaurant) {
+        List<String> tags = new ArrayList<>();
 
         // Tags are added in a fixed order: halal, recently opened, then the opening-time tags.
-        if (restaurant.isHalal) tertiaries.add(context.getString(R.string.halal));
+        if (restaurant.isHalal) tags.add(context.getString(R.string.halal));
         if (RestaurantChecks.isRecentlyOpened(restaurant))
-            tertiaries.add(context.getString(R.string.recently_opened));
+            tags.add(context.getString(R.string.recently_opened));
 
         BasketItemOption openingTime = null;
-        OpeningHours deal = restaurant.deals;
-        if (deal != null && deal.hasTimes()) {
+        if (hasTimedDeals(restaurant)) {
             // An opening time is looked up only when deals exist and have times, against
             // TimeUtils.ukCalendar().
+            OpeningHours deal = restaurant.deals;
             openingTime = deal.getOpeningTime(TimeUtils.ukCalendar());
         }
 
@@ -186,16 +231,45 @@
             // OPEN_LATER with an opening time today and openNow false, two tags result: the opens
             // text with the time, then the open today text; CLOSED adds none.
             if (OpeningStatus.OPEN_LATER.equals(status)) {
-                tertiaries.add(String.format(Locale.UK, "%s %s",
+                tags.add(String.format(Locale.UK, "%s %s",
                         context.getString(R.string.opens), openingTime.time));
             }
             if (!OpeningStatus.CLOSED.equals(status)) {
                 if (openingTime.isToday()) {
-                    tertiaries.add(context.getString(openingTime.openNow ? R.string.open_now : R.string.open_todayy));
+                    tags.add(context.getString(openingTime.openNow ? R.string.open_now : R.string.open_todayy));
                 }
             }
         }
-        // Needed because the list was changed in place, which the adapter cannot see on its own.
-        tertiaryAdapter.notifyDataSetChanged();
+        return tags;
+    }
+
+    /** Only restaurants whose deals have times can show tags that change with the clock. */
+    private static boolean hasTimedDeals(Restaurant restaurant) {
+        OpeningHours deal = restaurant.deals;
+        return deal != null && deal.hasTimes();
+    }
+
+    private void refreshTertiaries() {
+        if (boundRestaurant == null) return;
+        bindTertiaries(getContext(), boundRestaurant);
+        scheduleTertiaryRefresh();
+    }
+
+    private void scheduleTertiaryRefresh() {
+        cancelTertiaryRefresh();
+        // A row that is not attached yet is scheduled when it attaches.
+        if (boundRestaurant == null || !hasTimedDeals(boundRestaurant)
+                || itemView.getWindowToken() == null) {
+            return;
+        }
+        // Runs at the next minute boundary, where an opening time given in minutes can be
+        // passed; at an exact boundary the wait is a full period, never zero.
+        long now = System.currentTimeMillis();
+        long delay = TERTIARY_REFRESH_PERIOD_MS - now % TERTIARY_REFRESH_PERIOD_MS;
+        itemView.postDelayed(tertiaryRefresh, delay);
+    }
+
+    private void cancelTertiaryRefresh() {
+        itemView.removeCallbacks(tertiaryRefresh);
     }
 }
